A timed alert dialog closes itself after its seconds, but nothing on screen says so. The user sees an ordinary dialog that vanishes without warning, often while still reading it. Callers should be able to ask for a timed dialog whose button shows how many seconds are left, for example "OK (5)" counting down, so the user knows it will close and when. Existing timed dialogs must look and behave exactly as they do today unless a caller asks for the countdown. The same option should be available through both public ways of showing a timed dialog.

Today the six-argument `create` shows a normal dialog through `showDialog` and posts one delayed runnable on the main looper. After `timeoutSeconds * 1000L` milliseconds that runnable dismisses the dialog if it is still showing and the activity is alive. `showTimedDialog` simply forwards to it. Nothing changes on the dialog between showing and dismissing. The timeout is invisible: a five-second message looks exactly like a message that waits for the user.

The file already has a countdown of its own. `showCountdown` and its `Ticker` hand a callback the seconds left, once a second, stopping when the activity is destroyed. My first thought is to reuse that and pass a callback that writes the number onto the dialog's button. That route has problems. `Ticker` only stops when the activity dies, not when the dialog closes, so it would keep ticking into a closed dialog for the rest of the timeout. It also delivers a final 0, which I do not want shown as "OK (0)" on a button that is about to disappear. Changing `Ticker` to fix either point would change what `showCountdown` callers get, and they rely on seeing 0. So I write a small separate runnable, `ButtonCountdown`, tied to one dialog. It stops when the dialog is no longer showing, when the activity is destroyed, or when no seconds are left.

The option must not change current callers. At least one migration class calls the six-argument `create`, and another calls the six-argument `showTimedDialog`. Their dialogs should keep a plain button. I add seven-argument overloads of both methods that take a `showRemaining` flag. The existing six-argument `create` delegates with `false`. The existing `showTimedDialog` already forwards to the six-argument `create`, so it stays untouched and still ends up with `false`. The dismissal logic moves unchanged into the seven-argument `create`. The only difference there is that the main-looper `Handler` is kept in a local, so the countdown can be posted on it too.

The countdown needs the text the button actually shows. `showDialog` computes it inline as `button != null ? button : activity.getString(android.R.string.ok)`. If I repeated that expression in `create`, the two copies could drift apart. I pull it into a private `buttonLabel(activity, button)` helper and use it in both places. The button text a caller gets from `showDialog` stays the same as before.

The label is written as the base label, a space, and the seconds in parentheses. `ButtonCountdown` fetches the positive button with `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` and sets that text. It then decrements and re-posts itself after 1000 ms. `builder.show()` has already created the buttons by the time `create` posts the first tick, so the button should be there. I still skip the write if it comes back null rather than crash.

Take `showTimedDialog(activity, "Saved", msg, null, null, 5, true)`. The first tick runs as soon as the main looper gets to it, and the button reads "OK (5)". One second later it reads "OK (4)", then "OK (3)", "OK (2)" and "OK (1)". Around the fifth second the dismissal fires, and the next tick finds either the dialog closed or `remaining` at 0 and stops. With the same arguments and `false`, or through the old six-argument methods, the button reads "OK" the whole time and the dialog closes at five seconds, exactly as now. With a custom button "Continue" and 3 seconds the labels are "Continue (3)", "Continue (2)" and "Continue (1)".

Edge cases follow from the guard `activity.isDestroyed() || !dialog.isShowing() || remaining <= 0`. If the user taps the button, `showDialog`'s listener runs the action and the dialog closes. The next tick sees `isShowing()` false and stops, so no ticks are left behind. A dialog that is cancelled by back or an outside touch stops the same way. A timeout of 0 or a negative one never changes the label. The dismissal runs right away, and the first tick returns immediately. If the activity is destroyed mid-countdown, the chain ends on the next tick, as `Ticker` does.

Ticks are chained with `postDelayed` from each run, so they can drift a few milliseconds behind the single dismissal posted up front. That is harmless here. At worst the final "(1)" is on screen for slightly less than a second before the dialog goes. The countdown never outlives the dialog, because every tick checks `isShowing()` first.

The change needs two imports: `android.content.DialogInterface` for the button constant and `android.widget.Button` for the fetched view. I use `DialogInterface.BUTTON_POSITIVE` rather than reaching the constant through the appcompat `AlertDialog`, because it makes its origin plain. The class comment says a timed dialog closes itself after its seconds. I extend it to mention that it can show those seconds on its button. I also give the new `create` overload a short comment saying what the flag does.

A test should pin down several things. With the flag off, the positive button text equals the plain label for the whole timeout. With the flag on and a timeout of 3, the text is "OK (3)" right after showing and "OK (2)" after one advanced second of the main looper. After the user clicks, further looper advances leave the text alone and post nothing more. `showDialog` with a null button still reads the platform "OK". A zero timeout closes the dialog without ever touching the label.

@@ -1,8 +1,10 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -10,7 +12,8 @@
 
 /**
  * Builds and shows the app's alert dialogs. Each button runs its action, if it has one, and closes
- * the dialog; a button with no text reads "OK". A timed dialog closes itself after its seconds.
+ * the dialog; a button with no text reads "OK". A timed dialog closes itself after its seconds and
+ * can show the seconds left on its button.
  */
 public final class AlertDialogFactory {
   private AlertDialogFactory() {}
@@ -27,7 +30,7 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(activity)
         .setTitle(title)
         .setMessage(message)
-        .setPositiveButton(button != null ? button : activity.getString(android.R.string.ok), (dialog, which) -> run(action));
+        .setPositiveButton(buttonLabel(activity, button), (dialog, which) -> run(action));
     if (secondButton != null) {
       builder.setNegativeButton(secondButton, (dialog, which) -> run(secondAction));
     }
@@ -46,12 +49,25 @@
 
   public static AlertDialog create(Activity activity, String title, String message, String button, Runnable action,
       int timeoutSeconds) {
+    return create(activity, title, message, button, action, timeoutSeconds, false);
+  }
+
+  /**
+   * With showRemaining, the button reads its label followed by the seconds left, such as "OK (5)",
+   * until the dialog closes.
+   */
+  public static AlertDialog create(Activity activity, String title, String message, String button, Runnable action,
+      int timeoutSeconds, boolean showRemaining) {
     AlertDialog dialog = showDialog(activity, title, message, button, action);
-    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+    Handler handler = new Handler(Looper.getMainLooper());
+    handler.postDelayed(() -> {
       if (dialog.isShowing() && !activity.isDestroyed()) {
         dialog.dismiss();
       }
     }, timeoutSeconds * 1000L);
+    if (showRemaining) {
+      handler.post(new ButtonCountdown(activity, dialog, buttonLabel(activity, button), timeoutSeconds));
+    }
     return dialog;
   }
 
@@ -60,12 +76,21 @@
     return create(activity, title, message, button, action, timeoutSeconds);
   }
 
+  public static AlertDialog showTimedDialog(Activity activity, String title, String message, String button, Runnable action,
+      int timeoutSeconds, boolean showRemaining) {
+    return create(activity, title, message, button, action, timeoutSeconds, showRemaining);
+  }
+
   /**
    * Hands the callback the seconds left, from the given number down to 0, one a second on the main
    * thread. It stops early once the activity is destroyed.
    */
   public static void showCountdown(Activity activity, int seconds, ValueCallback<Integer> callback) {
     new Handler(Looper.getMainLooper()).post(new Ticker(activity, seconds, callback));
+  }
+
+  private static String buttonLabel(Activity activity, String button) {
+    return button != null ? button : activity.getString(android.R.string.ok);
   }
 
   private static void run(Runnable action) {
@@ -97,4 +122,31 @@
       }
     }
   }
+
+  private static final class ButtonCountdown implements Runnable {
+    private final Activity activity;
+    private final AlertDialog dialog;
+    private final String label;
+    private int remaining;
+
+    ButtonCountdown(Activity activity, AlertDialog dialog, String label, int seconds) {
+      this.activity = activity;
+      this.dialog = dialog;
+      this.label = label;
+      this.remaining = seconds;
+    }
+
+    @Override
+    public void run() {
+      if (activity.isDestroyed() || !dialog.isShowing() || remaining <= 0) {
+        return;
+      }
+      Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+      if (positive != null) {
+        positive.setText(label + " (" + remaining + ")");
+      }
+      remaining--;
+      new Handler(Looper.getMainLooper()).postDelayed(this, 1000L);
+    }
+  }
 }
